The code that prepares the host for a static template editor is harder to follow than the job requires. The host's size is worked out twice, in two near-identical branches for square and portrait, so a sizing fix can easily reach only one of them. The layout file check carries a test that can never fail, and the step that puts the editor view on screen is buried deep inside a callback. Please simplify this without changing behaviour: sizes, results, call order, log output and the public methods must all stay as they are.

The sizing code is where I start, because that is where the duplication can do harm. Both branches set the height to half the screen, derive a width, compare it with the screen width, and on overflow clamp the width and recompute the height. Only two expressions differ: the width for a given height and the height for a given width. Everything else is written out twice, so anyone who changes the clamp has to remember to do it in both branches.

The condition that picks the branch is also longer than it needs to be. It asks whether the ratio string is empty or not equal to "1:1". An empty string is not equal to "1:1" anyway, and calling equals on the literal is safe for null, so the emptiness test adds nothing. The question is simply whether the string is "1:1", and I want the code to ask it in that positive form, under a name that says square.

With that flag in hand, one sequence serves both shapes. Height is h, and width is h for a square or the rounded product with AspectRatio.portraitRatio otherwise. If the width exceeds w, it becomes w, and the height becomes w for a square or the rounded quotient otherwise. The clamp then exists once, and the two differing expressions sit a few lines apart, one before it and one inside it, where a reader can compare them directly.

I considered going further and treating a square as a ratio of one, so that a single formula covers everything. That needs a local variable whose type matches AspectRatio.portraitRatio, and if I chose the wrong one the arithmetic could run at a different precision and shift a rounded edge by a pixel. Keeping the portrait expressions exactly as written, constant included, avoids that question. Two conditional expressions are a small price for certainty that the numbers hold.

Take a 1080×2340 screen and "1:1". Today h is 1170, the square branch sets both sides to 1170, finds 1170 greater than 1080, and sets both to 1080. In the new sequence height is 1170, width is h and so 1170, the same comparison succeeds, width becomes 1080 and height becomes w, which is 1080. The result is 1080×1080 either way, and this example deserves to survive in the comment.

For the portrait side, suppose purely for illustration that the ratio constant is 0.75. On the same screen 1170 times 0.75 plus 0.5 is 878, which fits within 1080, so the host is 878×1170 before and after. Narrow the screen to 800 and the clamp applies: width 800, and height 800 divided by 0.75 plus 0.5, truncated to 1067. Both versions evaluate the same expressions, so they agree here too.

Null, empty and unrecognised strings all have to keep landing on portrait. This matters in practice: the gallery activity passes a value named aspectRatio, while the style controller passes one named layoutPath, which probably is not "1:1" at all. With the flag computed by equals on the literal, every one of these gives false and takes the portrait expressions, just as the present condition sends them to the first branch. I want the comment to state that a missing ratio counts as portrait, since the emptiness test no longer hints at it.

In the layout file check, the method has already returned true for any path that does not begin with a slash. Past that point the path has at least one character, so the test that it is not empty is always true, and the flag it initialises only ever depends on whether layout.json exists. Declaring it true by a roundabout route and then possibly resetting it hides a single existence test, so I reduce it to that test.

For a path such as /data/t1 without a layout.json, the flag today begins true and is then set to false; afterwards the existence test gives false directly. With the file in place both give true. A relative path never reaches these lines. The logged text keeps its "isResourceReady: " prefix, because only the local variable behind it changes its name. Once this check and the ratio condition stop using TextUtils, nothing in the class needs it, so its import goes as well.

The conditionReady callback is the other knot. It mixes the decision whether to attach the editor view with the mechanics of building constraints, pinning four edges, detaching and adding, all nested under two conditions. The part that matters to callers, setting ready and running onReady, comes after all of that at an outer level and is easy to misread as belonging to the inner condition. I move the mechanics into a private method on the loader and return early when rootLayout is null.

The order inside the callback needs care. The present code asks the component for its view first and only then checks whether the activity is finishing. Moving the view lookup into the extracted method would be tempting, but the component would then not be asked at all for a finishing activity, and I do not know that the getter is free of side effects. So the lookup and both checks stay in the callback, and the method receives a view that is known to be non-null.

A finishing activity or a null view must still skip only the attachment: ready becomes true and onReady runs regardless. The detach before the add also has to stay, because a repeated conditionReady would otherwise try to add a view that already has a parent. The host's id is read once into a local for the four edges, which changes nothing since no code in between assigns it.

The tag "StaticEditHelper" is spelled out in four log calls, two through Log and two through Logger. I give it one constant and keep its value exactly, even though it does not match the class name, because someone filtering logs by that tag should see the same output. I leave the split between Log and Logger alone: they may well behave differently, and merging them would be a change in behaviour and not a tidy-up.

Tests should pin down the behaviour that has to hold. For sizing, that means a square that overflows, a square that fits, a portrait that fits, one that overflows, and null and empty strings giving the portrait size. For the file check, it means a relative path, and an absolute path with and without layout.json. For the callback, a finishing activity should leave the host without the view yet still report ready, and calling conditionReady twice should leave exactly one editor view in the host.

@@ -9,7 +9,6 @@
 package com.rendalia.selfie.statictemplate.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,8 @@
 import java.io.File;
 
 public class TemplateResourceLoader {
+    private static final String TAG = "StaticEditHelper";
+
     private final String rootPath;
     private IStaticEditComponent editComponent;
     private ConstraintLayout rootLayout;
@@ -47,19 +48,15 @@
     }
 
     public boolean hasLayoutFile() {
-        Log.d("StaticEditHelper", "mRootPath: " + rootPath);
+        Log.d(TAG, "mRootPath: " + rootPath);
         // Paths that are not absolute count as available without touching the file system. An
         // absolute path counts only when it holds a layout.json.
         if (!rootPath.startsWith("/")) {
             return true;
         }
-        boolean isReady = !TextUtils.isEmpty(rootPath);
-        File file = new File(rootPath + "/layout.json");
-        if(!file.exists()){
-            isReady = false;
-        }
-        Log.d("StaticEditHelper", "isResourceReady: " + isReady);
-        return isReady;
+        boolean layoutExists = new File(rootPath + "/layout.json").exists();
+        Log.d(TAG, "isResourceReady: " + layoutExists);
+        return layoutExists;
     }
 
     public void loadLayout(ConstraintLayout layout, String ratioStr, Runnable onComplete) {
@@ -76,27 +73,19 @@
         });
 
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // The host gets at most half the screen height. A portrait ratio sets width = round(h ×
-        // AspectRatio.portraitRatio). When that is wider than the screen, width is clamped to the
-        // screen and height recomputed from the ratio.
+        // The host gets at most half the screen height. Its width equals that height for "1:1" and
+        // is round(h × AspectRatio.portraitRatio) for anything else, a missing ratio included. When
+        // that is wider than the screen, width is clamped to the screen and height recomputed to
+        // match. E.g. a square on a 1080×2340 screen gives h = 1170, which exceeds 1080, so the
+        // host becomes 1080×1080.
+        boolean square = "1:1".equals(ratioStr);
         int w = DisplaySize.getWidth();
         int h = DisplaySize.getHeight() / 2;
-        if (TextUtils.isEmpty(ratioStr) || !"1:1".equals(ratioStr)) {
-            lp.height = h;
-            lp.width = (int) (h * AspectRatio.portraitRatio + 0.5f);
-            if (lp.width > w) {
-                lp.width = w;
-                lp.height = (int) (w / AspectRatio.portraitRatio + 0.5f);
-            }
-        } else {
-            // Square case, e.g. a 1080×2340 screen gives h = 1170, which exceeds 1080, so the host
-            // becomes 1080×1080.
-            lp.height = h;
-            lp.width = h;
-            if (lp.width > w) {
-                lp.width = w;
-                lp.height = w;
-            }
+        lp.height = h;
+        lp.width = square ? h : (int) (h * AspectRatio.portraitRatio + 0.5f);
+        if (lp.width > w) {
+            lp.width = w;
+            lp.height = square ? w : (int) (w / AspectRatio.portraitRatio + 0.5f);
         }
         layout.setLayoutParams(lp);
     }
@@ -124,31 +113,17 @@
 
                     @Override
                     public void conditionReady() {
-                        Logger.d("StaticEditHelper", "Condition ready!");
-                        if (null != rootLayout) {
-                            View rootView = editComponent.getStaticEditView();
-                            // The view is attached only while the activity is still alive. ready
-                            // and onReady still follow whenever rootLayout is set.
-                            if (null != rootView && !activity.isFinishing()) {
-                                ConstraintLayout.LayoutParams lp;
-                                // Sizes the editor view to the host's exact pixel size and pins
-                                // all four edges to the host's id.
-                                lp = new ConstraintLayout.LayoutParams(rootLayout.getWidth(), rootLayout.getHeight());
-                                lp.leftToLeft = rootLayout.getId();
-                                lp.rightToRight = rootLayout.getId();
-                                lp.topToTop = rootLayout.getId();
-                                lp.bottomToBottom = rootLayout.getId();
+                        Logger.d(TAG, "Condition ready!");
+                        if (null == rootLayout) return;
 
-                                // Detaching first keeps a repeated conditionReady from adding the
-                                // same view twice, since a view already in a parent cannot be
-                                // added again.
-                                rootLayout.removeView(rootView);
-                                rootLayout.addView(rootView, lp);
-                                rootView.requestLayout();
-                            }
-                            ready = true;
-                            if (null != onReady) onReady.run();
+                        View rootView = editComponent.getStaticEditView();
+                        // The view is attached only while the activity is still alive. ready
+                        // and onReady still follow whenever rootLayout is set.
+                        if (null != rootView && !activity.isFinishing()) {
+                            attachEditorView(rootView);
                         }
+                        ready = true;
+                        if (null != onReady) onReady.run();
                     }
 
                     @Override
@@ -175,7 +150,7 @@
                 // The callback is attached before the config is handed over, so it is in place
                 // when the component starts from that config.
                 editComponent.setCallback(callback);
-                Logger.d("StaticEditHelper", "Edit Component config!");
+                Logger.d(TAG, "Edit Component config!");
                 // The theme mask color has to be on the config before setConfig passes it to the
                 // component.
                 config.setMaskColor(ThemeColors.maskColor);
@@ -183,4 +158,22 @@
             }
         }
     }
+
+    private void attachEditorView(View editorView) {
+        // Sizes the editor view to the host's exact pixel size and pins all four edges to the
+        // host's id.
+        int hostId = rootLayout.getId();
+        ConstraintLayout.LayoutParams lp =
+                new ConstraintLayout.LayoutParams(rootLayout.getWidth(), rootLayout.getHeight());
+        lp.leftToLeft = hostId;
+        lp.rightToRight = hostId;
+        lp.topToTop = hostId;
+        lp.bottomToBottom = hostId;
+
+        // Detaching first keeps a repeated conditionReady from adding the same view twice, since a
+        // view already in a parent cannot be added again.
+        rootLayout.removeView(editorView);
+        rootLayout.addView(editorView, lp);
+        editorView.requestLayout();
+    }
 }
